At start-up, a route table that is not on the class path is only logged and skipped, whichever module it belongs to. That suits optional modules, but one the app cannot do without goes missing just as quietly. Callers should be able to name modules that must be present, with start-up stopping when one is absent or the name is unknown. Calls naming none must behave as today.

Today register takes no arguments, and the ClassNotFoundException branch treats every table alike: it writes a warning and moves on to the next one. For a module deliberately left out of the build that is the right choice. For a module the app depends on, the only trace is one log line per missing table, and the trouble probably shows itself much later, when something navigates to a route nobody registered. The caller knows which modules matter, but has no way to say so.

I want the caller to pass that knowledge in, so register accepts any number of module names. DynamicApp and OrderCardListTest both call it with no arguments, and a varargs parameter lets those calls compile as they stand; they yield an empty required set, so every missing table still takes the warning path. Marking entries as mandatory inside this class is the obvious alternative, but it would impose one answer on the app and on tests alike, and a test may well run with fewer modules. Failing on every missing table would break the leniency the comment in that branch deliberately describes.

A module name is what follows the last "$$" in a table name. Take ARouter$$Root$$app with its class absent. Under the present lines the result is the warning "no route table ARouter$$Root$$app" and the loop continues. With register("app"), moduleOf gives "app", the required set contains it, and an IllegalStateException names the table and carries the ClassNotFoundException as its cause. With plain register() the same absence still gives the warning and the continue. The comparison is on the whole module name, so requiring "app" does not also require "appointment".

A misspelt name needs care. If register("ap") were simply accepted, it would match no table and the requirement would never be enforced, which is the same silence again. So names that match nothing in TABLES are collected before any registration starts and rejected with an IllegalArgumentException, since that is a mistake in the call and not in the build. A required table that turns out to be absent is found during the walk, so tables handled earlier are already registered by then. I accept that, because start-up is stopping anyway, and a separate pass over the class path would only duplicate the lookup. The requirement covers each listed table of the module, whichever kind it is.

The file's opening comment says a class that cannot be found is logged and skipped, and the comment above continue says a missing table never fails; both need to mention the required case. Tests should pin down three things: a call with no names still passes over an absent table, a required module with an absent table throws an IllegalStateException naming that table, and an unknown name throws an IllegalArgumentException before anything is registered.

@@ -1,7 +1,8 @@
 /*
  * Registers ARouter route tables by class name before ARouter.init. register finds
  * LogisticsCenter's declared register(String) method by reflection and then walks TABLES. A class
- * that cannot be found is logged and skipped; any other name is passed in full to that method. A
+ * that cannot be found is logged and skipped, or stops start-up with an IllegalStateException when
+ * the caller requires its module; any other name is passed in full to that method. A
  * failure to find or call the method stops start-up with an IllegalStateException.
  */
 package com.talvedor.dynamic;
@@ -11,6 +12,9 @@
 import com.alibaba.android.arouter.core.LogisticsCenter;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * ARouter 的路由表清单。ARouter 平时扫描 dex 找表，JVM 上没有 dex，
@@ -85,7 +89,32 @@
     private RouteTables() {
     }
 
-    public static void register() {
+    /**
+     * The module a table belongs to: the part of its name after the last "$$".
+     */
+    private static String moduleOf(String table) {
+        return table.substring(table.lastIndexOf("$$") + 2);
+    }
+
+    /**
+     * Registers the tables that are on the class path.
+     *
+     * @param requiredModules modules whose listed tables must all be present, e.g. "app"; may be
+     *                        left out, and then every missing table is skipped
+     * @throws IllegalArgumentException if a name matches no table; nothing is registered then
+     * @throws IllegalStateException    if a table of a required module is missing, or registering
+     *                                  fails
+     */
+    public static void register(String... requiredModules) {
+        Set<String> required = new HashSet<>(Arrays.asList(requiredModules));
+        // A misspelt name would match no table below, and so would never be enforced.
+        Set<String> unknown = new HashSet<>(required);
+        for (String table : TABLES) {
+            unknown.remove(moduleOf(table));
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("no route tables listed for modules " + unknown);
+        }
         try {
             // getDeclaredMethod searches LogisticsCenter itself, not its superclasses.
             // NoSuchMethodException lands in the outer catch.
@@ -99,10 +128,13 @@
                     // this only tests that the table is on the class path.
                     Class.forName(PACKAGE + table, false, RouteTables.class.getClassLoader());
                 } catch (ClassNotFoundException e) {
+                    if (required.contains(moduleOf(table))) {
+                        throw new IllegalStateException("required route table missing: " + table, e);
+                    }
                     // 没有编进来的表跳过（ARouter 的日志在 init 之前还没有）
                     Log.w("RouteTables", "no route table " + table);
-                    // A missing table is skipped rather than failing, so a module left out of the
-                    // build does not stop start-up.
+                    // Any other missing table is skipped rather than failing, so an optional module
+                    // left out of the build does not stop start-up.
                     continue;
                 }
                 // The method is static, so the receiver is null. An exception thrown inside it
